The code that puts our client headers on each outgoing request is harder to follow than the job deserves. One request builder goes by three different names, the reading and null checks of the user agent and the Android ID sit in the middle of it, and a message string is assembled and then thrown away. Please make it easy to see at a glance which headers go out, in what order, and where each value comes from. The requests themselves must not change: same header names, values and order, and the same failures when a device value is missing.

The job here is small: take the outgoing request, put a handful of headers on it, and proceed. The present code spreads that over three variables, baseBuilder, agentBuilder and requestBuilder. They look like stages, but OkHttp's addHeader returns the builder it was called on, so all three names refer to one object. A reader has to know that to be sure nothing is lost between them, and has to collect the header list from three separate chains.

The cause is that two values need a check before use. The user agent comes from the http.agent system property and goes through Intrinsics.checkNotNull; the Android ID comes from Settings.Secure and goes through checkNotNullExpressionValue. Both are written as statements between addHeader calls, so the chain is broken each time and a new variable picks it up. If reading and checking a value is one expression, the chain never has to stop.

So I move each of those two reads, together with its check and its explanation, into a small private method, userAgent() and deviceId(), and build the request in one chain held in requestBuilder. I keep that name because the countryId branch and the final build already use it, and they can then stay as they are. The two fixed values, "2054" and "ANDROID", become the constants CLIENT_VERSION and CLIENT_APP. That follows the same idea: the chain says which headers go out, and where a value comes from is stated elsewhere, once.

The simpler alternative is to read both values into locals above the chain. I decide against it because it changes the sequence of events. Today the Android ID is looked up only after the user agent has passed its check and been added, along with operatorId. Java evaluates the receiver of a chained call before its arguments, so with the method calls written as arguments, userAgent() runs after version and app are added, and deviceId() runs after operatorId is added. That is exactly the present order, including which failure comes first when both values are missing.

Take a status of 7, language "en", countryId "DE", an http.agent of "Dalvik/2.1.0" and an Android ID of "a1b2c3". The present lines add version 2054, app ANDROID, User-Agent Dalvik/2.1.0, operatorId 7, deviceId a1b2c3, lang en and then countryId DE. The new chain adds the same seven in the same order. With countryId empty, both give the first six and no countryId header. With http.agent absent, both stop at the checkNotNull call with a NullPointerException, before Settings.Secure is consulted and before chain.proceed is reached.

The statement that appends language to "intercept: " in a fresh StringBuilder has no effect: the result is assigned to nothing and passed to nothing. It was probably meant for a log message. I drop it rather than turn it into logging, since writing a line for every request would be new behaviour. Nothing can depend on it, as appending a string, even a null one, to a new builder only produces text that is discarded.

Nothing outside needs to change. The app component constructs the interceptor from a context, a configuration source and a session store, and the client factory takes the finished object; neither the constructor nor the intercept signature is touched. The new methods and constants are private. userAgent() can be static because it only reads a system property, while deviceId() needs the context field. The text given to checkNotNullExpressionValue stays character for character, so a failure there reads as it does now. The remarks about what happens on a missing value move with the checks they describe.

A test should pin down the full ordered header list of the request handed to proceed, once with a country and once with an empty one. It should also clear http.agent and assert that a NullPointerException comes out, that the content resolver is never asked for, and that proceed is never called. That last case guards the evaluation order, which is the one thing a later tidy-up into locals could quietly alter.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Fixed values of the "version" and "app" headers.
+    private static final String CLIENT_VERSION = "2054";
+    private static final String CLIENT_APP = "ANDROID";
+
     private final ConfigurationSource localConfig;
     private final SessionStore localAuth;
     private final Context context;
@@ -46,28 +50,34 @@
         // The session store's status is sent as the operatorId header, converted to its decimal
         // string.
         int status = this.localAuth.getStatus();
-        Request.Builder baseBuilder = chain.request().newBuilder()
-                .addHeader("version", "2054")
-                .addHeader("app", "ANDROID");
-        String userAgent = System.getProperty("http.agent");
-        // Throws NullPointerException when the http.agent system property is absent, failing the
-        // request before it is sent.
-        Intrinsics.checkNotNull(userAgent);
-        Request.Builder agentBuilder = baseBuilder
-                .addHeader("User-Agent", userAgent)
-                .addHeader("operatorId", String.valueOf(status));
-        // The device's Android ID comes from Settings.Secure; a null value fails the non-null
-        // check on the next line.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        Intrinsics.checkNotNullExpressionValue(deviceId, "getString(appContext.con…ttings.Secure.ANDROID_ID)");
-        Request.Builder requestBuilder = agentBuilder.addHeader("deviceId", deviceId)
+        Request.Builder requestBuilder = chain.request().newBuilder()
+                .addHeader("version", CLIENT_VERSION)
+                .addHeader("app", CLIENT_APP)
+                .addHeader("User-Agent", userAgent())
+                .addHeader("operatorId", String.valueOf(status))
+                .addHeader("deviceId", deviceId())
                 .addHeader("lang", language);
         // countryId is left out entirely when empty rather than sent as a blank header.
         if (countryId.length() > 0) {
             requestBuilder.addHeader("countryId", countryId);
         }
 
-        new StringBuilder().append("intercept: ").append(language);
         return chain.proceed(requestBuilder.build());
     }
+
+    // Throws NullPointerException when the http.agent system property is absent, failing the
+    // request before it is sent.
+    private static String userAgent() {
+        String userAgent = System.getProperty("http.agent");
+        Intrinsics.checkNotNull(userAgent);
+        return userAgent;
+    }
+
+    // The device's Android ID comes from Settings.Secure; a null value fails the non-null check
+    // and with it the request.
+    private String deviceId() {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(deviceId, "getString(appContext.con…ttings.Secure.ANDROID_ID)");
+        return deviceId;
+    }
 }
